Collapsing the floating window's detail page with the collapse button skips the openTime() hook, while closing it through the toggle runs it. Subclasses that start work in timerTool() when the page opens never hear about a collapse. Both ways of closing should notify them the same way.

Today the detail page can be closed in two ways. The "查看任务详情层" toggle goes through openCloseHelper(). When getContentPageIsShow() is true, that method calls infoPageClose() and then openTime(). The "收起" collapse button in retractClickMsgHandle calls infoPageClose() directly and runs no hook, and its comment says so. Both hooks are empty here, so nothing breaks in this class. A subclass that overrides timerTool() to start something when the page is shown, and openTime() to react when it closes, does break. After a collapse it never gets the close notification, so its state no longer matches the page.

I want one close path that both handlers share. I considered adding a bare openTime() call to the retract handler. That would fire the hook even when the page was already hidden, which the toggle never does because it checks visibility first. So I am adding a small protected helper. It reads getContentPageIsShow() before closing, always calls infoPageClose() as both paths do now, and calls openTime() only if the page was showing. The toggle's close branch calls this helper. Its earlier visibility check means the helper sees the page as showing there, so the toggle still runs infoPageClose() and then openTime() in the same order. The retract comment also has to change, because "calls neither hook" stops being true.

Some things stay as they are. The isCanUseBtn gate remains, and the click is still claimed whether or not the gate lets it through. The collapse never calls timerTool(). Because the helper is protected, a subclass can override it if it needs something different.

Example: a collapse click with isCanUseBtn true and the page showing. Now it runs only infoPageClose(). After the change it runs infoPageClose() and then openTime(). A collapse click while the page is already hidden calls infoPageClose() in both versions and never calls openTime(). A test should pin down three things: a collapse of a showing page calls openTime() exactly once, a collapse of a hidden page calls it zero times, and the toggle's close behaviour is unchanged.

@@ -214,19 +214,32 @@
     protected boolean retractClickMsgHandle(String uiKey, String msgKey, Object obj) {
         boolean result = false;
         // The collapse button is also gated by isCanUseBtn and also claims the click either way.
-        // Unlike the toggle, it only closes the info page and calls neither hook.
+        // It closes the info page through the same path as the toggle, so openTime() runs when
+        // the page was actually showing. It never calls timerTool().
         if (uiKey.equals("天类详情浮窗-展开层-标题层-收起")) {
             if (msgKey.equals("MSG_CLICK")) {
                 SuspendedWindowServerProcessStateInfo serverProcessStateInfo = (SuspendedWindowServerProcessStateInfo) Factoray.getInstance().getModel("SuspendedWindowServerProcessStateInfo");
                 boolean isCanUseBtn = serverProcessStateInfo.isCanUseBtn();
                 if (isCanUseBtn) {
                     SuspendedWindowPageView suspendedWindowPageView = (SuspendedWindowPageView) Factoray.getInstance().getTool("SuspendedWindowPageView");
-                    suspendedWindowPageView.infoPageClose();
+                    closeInfoPage(suspendedWindowPageView);
                 }
                 result = true;
             }
         }
         return result;
+    }
+
+    /**
+     * Closes the content page and runs the openTime() hook only if the page was showing before,
+     * so the hook never fires for a page that was already closed.
+     */
+    protected void closeInfoPage(SuspendedWindowPageView suspendedWindowPageView) {
+        boolean wasShown = suspendedWindowPageView.getContentPageIsShow();
+        suspendedWindowPageView.infoPageClose();
+        if (wasShown) {
+            openTime();
+        }
     }
 
     /**
@@ -236,8 +249,7 @@
     protected void openCloseHelper() {
         SuspendedWindowPageView suspendedWindowPageView = (SuspendedWindowPageView) Factoray.getInstance().getTool("SuspendedWindowPageView");
         if (suspendedWindowPageView.getContentPageIsShow()) {
-            suspendedWindowPageView.infoPageClose();
-            openTime();
+            closeInfoPage(suspendedWindowPageView);
         } else {
             suspendedWindowPageView.infoPageShow();
             timerTool();
